Observers of a single profile are woken far too often. Any write to the profiles table, including a write for a different profile or one that stores the same data again, makes the observed profile re-emit, and every emission is a freshly decoded object. Screens bound to it redraw and rerun their logic for nothing. Observers should get a new value only when that profile's stored content actually changes.

observeProfile hands a callable to the invalidation tracker through createLiveData. The tracker only knows which tables a write touched, here `profiles`. So every insertOrUpdate reruns queryProfile for every active observer, whatever id was written. queryProfile decodes the `data` column into a new ProfileData each time, so observers cannot tell by reference that nothing changed. They probably cannot tell by equals either, since nothing here suggests ProfileData compares by value.

I want to keep the Room LiveData as the source and put a filtering step between it and the caller. Transformations.distinctUntilChanged would be the obvious tool, but it relies on equals, and I can't count on ProfileData having a value-based equals. This file already has a reliable notion of equality for a profile: the JSON that __roomTypeConverter produces, which is exactly what gets stored. So I wrap the source in a MediatorLiveData. An Observer re-serializes each incoming value, compares the result with the last JSON it passed on, and calls setValue only when they differ. toJson is already used in bind and probably returns a String, so a plain string comparison is enough. I compare by hand with null handling rather than pulling in another helper. The return type stays LiveData<ProfileData>, so callers compile unchanged.

The first value must always go through, even when it is null for a missing row. A separate emitted flag handles that, because a null lastJson alone cannot tell "nothing sent yet" apart from "null was sent". Repeated nulls, meaning the row is still missing, are suppressed like any other repeat. Deleting a row or creating a missing one still changes the JSON, so it still emits. onChanged runs on the main thread, which makes the extra toJson call main-thread work. A profile is one small object, and the decode has already happened off-thread, so I accept that cost. The mediator only subscribes to the Room LiveData while it is active itself, so invalidation tracking and the pooled statement's release in finalize behave as before. The comment on the callable says a write "pushes a fresh value to observers", which stops being true, so it needs rewording. getProfile is a one-shot Single and needs nothing.

Take an observer of id "a" whose row exists. Today, insertOrUpdate for "b" reruns the query, and the observer receives a new, identical ProfileData for "a". With the filter, that value's JSON matches the last one and nothing is emitted. Writing "a" again with identical fields is likewise silent. Changing one field of "a" produces different JSON and one emission. If the observer watches "c", which does not exist, it gets null once at start. Today every later write sends null again. With the filter nothing more arrives until "c" is inserted.

A test should observe "a", then insert "b" and re-insert "a" unchanged, and check that the observer fires only once. Then it should change a field of "a" and check exactly one more emission. A second case should observe a missing id and check that the initial null arrives exactly once.

@@ -11,6 +11,8 @@
 import static com.weldatra.advodroid.dataprovider.dao.RoomDaoSupport.queryJson;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.EmptyResultSetException;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -78,9 +80,9 @@
   public LiveData<ProfileData> observeProfile(final String profileId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profiles WHERE id = ?", 1);
     bindNullable(_statement, 1, profileId);
-    // The callable reruns whenever `profiles` is invalidated, so a write through insertOrUpdate
-    // pushes a fresh value to observers; false means the query runs outside a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"profiles"}, false, new Callable<ProfileData>() {
+    // The callable reruns whenever `profiles` is invalidated, so any write through insertOrUpdate
+    // re-reads this profile, even for another id; false means the query runs outside a transaction.
+    final LiveData<ProfileData> _source = __db.getInvalidationTracker().createLiveData(new String[]{"profiles"}, false, new Callable<ProfileData>() {
       @Override
       public ProfileData call() throws Exception {
         return queryProfile(_statement);
@@ -93,6 +95,25 @@
         _statement.release();
       }
     });
+    // Each rerun decodes a new object, so compare the stored JSON form and only pass on values
+    // that differ from the last one emitted. The first value, even null, always goes through.
+    final MediatorLiveData<ProfileData> _distinct = new MediatorLiveData<ProfileData>();
+    _distinct.addSource(_source, new Observer<ProfileData>() {
+      private boolean __emitted = false;
+      private String __lastJson = null;
+
+      @Override
+      public void onChanged(ProfileData value) {
+        final String _json = value == null ? null : __roomTypeConverter.toJson(value);
+        if (__emitted && (_json == null ? __lastJson == null : _json.equals(__lastJson))) {
+          return;
+        }
+        __emitted = true;
+        __lastJson = _json;
+        _distinct.setValue(value);
+      }
+    });
+    return _distinct;
   }
 
   @Override
